Feed rows on the home page only ever show the first content picture of a feed. Every other picture the server sends is dropped without a trace, so a community post or theme with several images looks like it has just one. This matters most for community feeds, which are often multi-picture posts.

The feed row should keep the first picture as the main picture. The next few pictures should appear as a row of small square thumbnails beneath it. When there are more pictures than thumbnails, a short "+N" count should say how many are left. A single-picture feed should look exactly as it does today.

Feed types 1, 2 and 3 all get their view type from getItemViewType, and initViewHolderByViewType maps all three to HomeFeedViewHolder. That holder inflates home_page_img_layout, binds titleView and pictureInfoView through ButterKnife, and in fillData calls pictureInfoView.setPicture with feedInfo.getFeedContentPicUrls()[0]. The comment above that call says it plainly: only the first content picture url is shown. Whatever else is in the array never reaches the screen. The class comment at the top of the file repeats this: the holder "shows an optional title, the first content picture and the recommended products".

The gap is not in the data. The feed already carries an array of picture urls, and the row simply throws away everything past index 0. So the fix is a display change inside HomeFeedViewHolder. The adapter, the view type mapping and the data model do not need to change.

One option is to teach PictureInfoView to take the whole array. But I only know four of its methods here: setTitle, setDescription, setPicture and setSameProducts. It lives in the community widget package and is probably reused by community screens, so changing its contract for the home feed would spread the change beyond this row. The other option is a different layout resource, but a new layout cannot be part of this change. The banner holder already shows how this file handles that: it builds its pager in code with SimpleDraweeView pages. I follow that pattern. The inflated layout stays untouched, and initView wraps it in a vertical LinearLayout with a code-built thumbnail strip underneath.

The wrapper becomes the row's root view. So initView still returns a single view, and the outer HomePageViewHolder.initView still applies TypefaceHelper to everything, including the new count label. The wrapper gets MATCH_PARENT width and WRAP_CONTENT height, like the banner pager. The inflated content is added with MATCH_PARENT width inside it. Because the layout is inflated with a null root, its own root layout params were never honoured anyway. Giving the row full width is probably what the layout intended. This still has to be checked on a device against the current look.

The strip is a horizontal LinearLayout with a fixed number of SimpleDraweeView cells. Each cell is a square, sized once in initView. Per-fill sizing would be pointless, because thumbnails are uniform and the screen width does not change between binds. The size comes from the same source the banner uses: DisplayUtils.getResolution((Activity) getContext())[0], which the banner passes as the target width, so it is probably the screen width. I reserve room for MAX_THUMBNAIL_COUNT thumbnails plus one cell for the count label. The spacing is also subtracted: one gap before each cell and one at the end, counting the strip's padding. The result is divided by the cell count, and I clamp it at zero so a strange resolution cannot give a negative size. The spacing is given in dp and converted with the display density from the context's resources, which is plain Android API.

Views are created once and reused, because this is a RecyclerView holder and rows get rebound with different feeds. fillThumbnails must therefore reset every piece of state on each bind. That means the strip's visibility, each thumbnail's visibility and image, and the count label's visibility and text. Otherwise a recycled row could show pictures from a previous feed. The thumbnails and the label are toggled between VISIBLE and GONE. Since the strip is left aligned, a gone cell simply takes no room, and the leftMargin on each later cell keeps the spacing right.

Images load through FrescoUtils.displayImage with ServerUrls.getAliPictureUrl(view, url), the loading drawable big_picture_loading and the color color_val_f2f2f2. That is the same call the banner pages make, so the thumbnails get the same url treatment and placeholder. The count label uses the same gray as its background, so it reads as one more tile in the strip. getAliPictureUrl takes the view, probably to choose an image size from it. The thumbnail views have their fixed layout params before the first fill, which matches how the banner pages are set up before their fillData runs.

To be concrete, take a feed whose array holds five urls, a, b, c, d and e. Today the row shows a in the picture info view and nothing else. With the thumbnails, a stays the main picture. b, c and d fill the three thumbnails, since MAX_THUMBNAIL_COUNT is 3 and the extra count is 4. That leaves 4 minus 3, so the label shows "+1". For a feed with two urls, a and b, the extra count is 1: one thumbnail shows b, the other two are gone, and the label is gone because the hidden count is -2.

A feed with exactly one url has an extra count of 0. fillThumbnails sets the strip to GONE and returns early, so that row looks the same as today apart from the full-width wrapper. That is the compatibility case that matters most. Most feeds probably have a single picture, and they must not gain an empty padded strip.

I am keeping the existing precondition that the array is non-empty, since picUrls[0] is still read for the main picture. The comment near that call is rewritten to say so, rather than to claim that only the first picture is shown, which is no longer true. Null or empty arrays behave exactly as before. Handling them is a separate question about what the main picture should show, and I leave it out of this change.

The class comment at the top has to change, because it describes the holder as showing only the first content picture. It will mention the thumbnail strip for the remaining pictures. The outer view type constants, HOME_PAGE_INFO_KEY and the banner holder are untouched. The fragment that registers HomePageViewHolder and switches on VIEW_TYPE_SAME_STYLE and VIEW_TYPE_THEME for navigation keeps working, because the view type values and their mapping stay the same. None of the thumbnails get click listeners, so a tap anywhere in the row should still reach the row-level click handling. Non-clickable children do not consume touches.

A few imports are needed: android.view.Gravity for centering the label and the strip's content, android.widget.LinearLayout for the wrapper and the strip, and java.util.ArrayList and java.util.List for the list of thumbnail views. DraweeView, SimpleDraweeView, GenericDraweeHierarchy, FrescoUtils, ServerUrls, DisplayUtils and Activity are already imported for the banner. I use explicit generic arguments instead of the diamond so the new code stays safe on older source levels.

A test should pin down the mapping from array length to visible state. Length 1 gives a gone strip. Length 2 gives one visible thumbnail and a gone label. Length 4 gives all three thumbnails and no label. Length 5 or more gives three thumbnails and a label of "+" followed by length minus 4. It should also cover rebinding a holder first with a five-picture feed and then with a single-picture feed, and check that the strip ends up gone and no old label text remains visible.

One more consideration is the thumbnail cap. Three keeps the cells a reasonable size on narrow screens, and the "+N" cell still tells the user there is more to see. I keep it as a private constant in the holder, so it can be tuned later without touching the sizing or fill logic.

@@ -4,7 +4,8 @@
  * row. A whole BannerInfo array forms a single banner row, shown as a dot-indicator pager set to
  * circular auto-scroll, whose page taps redirect according to banner type. HomeFeedInfo items with
  * feed type 1, 2 or 3 all share HomeFeedViewHolder, which shows an optional title, the first
- * content picture and the recommended products.
+ * content picture, the following content pictures as a strip of thumbnails with a count of any
+ * that do not fit, and the recommended products.
  */
 package com.brireno.sample.home.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,7 +41,9 @@
 import com.mn.tiger.widget.viewpager.DotIndicatorBannerPagerView;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomePageViewHolder extends TGMultiViewTypeRecyclerViewHolder {
     public static final int HOME_PAGE_INFO_KEY = 10001;
@@ -203,13 +208,96 @@
          */
         private HomePageInfo.HomeFeedInfo feedInfo;
 
+        /**
+         * Most content pictures shown as thumbnails after the first one; any beyond this are
+         * summed up in the count label.
+         */
+        private static final int MAX_THUMBNAIL_COUNT = 3;
+
+        /**
+         * Space in dp between two thumbnails and around the thumbnail strip.
+         */
+        private static final int THUMBNAIL_SPACING_DP = 4;
+
+        /**
+         * Row below the inflated layout holding the thumbnails of the extra content pictures.
+         */
+        private LinearLayout thumbnailStrip;
+
+        /**
+         * Thumbnail views, created once in initView and reused on every fill.
+         */
+        private List<DraweeView<GenericDraweeHierarchy>> thumbnailViews;
+
+        /**
+         * Label shown after the last thumbnail when more pictures remain than there are thumbnails.
+         */
+        private TextView moreCountView;
+
         @Override
         public View initView(ViewGroup parent, int viewType) {
             // This holder inflates its own layout and binds its fields here, so its views come
-            // from initView alone.
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_page_img_layout, null);
-            ButterKnife.bind(this, convertView);
+            // from initView alone. The inflated layout is wrapped together with a thumbnail strip
+            // for the content pictures after the first one.
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.home_page_img_layout, null);
+            ButterKnife.bind(this, contentView);
+
+            LinearLayout convertView = new LinearLayout(getContext());
+            convertView.setOrientation(LinearLayout.VERTICAL);
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.addView(createThumbnailStrip());
             return convertView;
+        }
+
+        /**
+         * Builds the hidden thumbnail strip: MAX_THUMBNAIL_COUNT square drawee views followed by the
+         * count label, all of the same size.
+         */
+        private LinearLayout createThumbnailStrip() {
+            int spacing = dpToPx(THUMBNAIL_SPACING_DP);
+            thumbnailStrip = new LinearLayout(getContext());
+            thumbnailStrip.setOrientation(LinearLayout.HORIZONTAL);
+            thumbnailStrip.setGravity(Gravity.CENTER_VERTICAL);
+            thumbnailStrip.setPadding(spacing, spacing, spacing, spacing);
+            thumbnailStrip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            thumbnailStrip.setVisibility(View.GONE);
+
+            int thumbnailSize = getThumbnailSize();
+            thumbnailViews = new ArrayList<DraweeView<GenericDraweeHierarchy>>(MAX_THUMBNAIL_COUNT);
+            for (int i = 0; i < MAX_THUMBNAIL_COUNT; i++) {
+                DraweeView<GenericDraweeHierarchy> thumbnailView = new SimpleDraweeView(getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                if (i > 0) {
+                    layoutParams.leftMargin = spacing;
+                }
+                thumbnailStrip.addView(thumbnailView, layoutParams);
+                thumbnailViews.add(thumbnailView);
+            }
+
+            moreCountView = new TextView(getContext());
+            moreCountView.setGravity(Gravity.CENTER);
+            moreCountView.setBackgroundColor(getColor(R.color.color_val_f2f2f2));
+            moreCountView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            moreLayoutParams.leftMargin = spacing;
+            thumbnailStrip.addView(moreCountView, moreLayoutParams);
+            return thumbnailStrip;
+        }
+
+        /**
+         * Splits the screen width into MAX_THUMBNAIL_COUNT thumbnails plus the count label, leaving
+         * the spacing between and around them.
+         */
+        private int getThumbnailSize() {
+            int cellCount = MAX_THUMBNAIL_COUNT + 1;
+            int spacing = dpToPx(THUMBNAIL_SPACING_DP);
+            int screenWidth = DisplayUtils.getResolution((Activity) getContext())[0];
+            return Math.max(0, (screenWidth - spacing * (cellCount + 1)) / cellCount);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -230,9 +318,45 @@
             // The picture view's title and description are cleared to empty text on each fill.
             pictureInfoView.setTitle("");
             pictureInfoView.setDescription("");
-            // Only the first content picture url is shown, so the array must be non-empty.
-            pictureInfoView.setPicture(feedInfo.getFeedContentPicUrls()[0]);
+            // The first content picture url is the main picture, so the array must be non-empty;
+            // the following ones go to the thumbnail strip.
+            String[] picUrls = feedInfo.getFeedContentPicUrls();
+            pictureInfoView.setPicture(picUrls[0]);
+            fillThumbnails(picUrls);
             pictureInfoView.setSameProducts(3, feedInfo.getRecomProductList());
         }
+
+        /**
+         * Shows the content pictures after the first one as thumbnails. Pictures beyond the
+         * thumbnails are summed up in the count label, and the strip is hidden when the feed has a
+         * single picture. Every view's state is reset here because rows are recycled.
+         */
+        private void fillThumbnails(String[] picUrls) {
+            int extraCount = picUrls.length - 1;
+            if (extraCount <= 0) {
+                thumbnailStrip.setVisibility(View.GONE);
+                return;
+            }
+            thumbnailStrip.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < thumbnailViews.size(); i++) {
+                DraweeView<GenericDraweeHierarchy> thumbnailView = thumbnailViews.get(i);
+                if (i < extraCount) {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    FrescoUtils.displayImage(ServerUrls.getAliPictureUrl(thumbnailView, picUrls[i + 1]),
+                            thumbnailView, getDrawable(R.drawable.big_picture_loading), getColor(R.color.color_val_f2f2f2));
+                } else {
+                    thumbnailView.setVisibility(View.GONE);
+                }
+            }
+
+            int hiddenCount = extraCount - thumbnailViews.size();
+            if (hiddenCount > 0) {
+                moreCountView.setVisibility(View.VISIBLE);
+                moreCountView.setText("+" + hiddenCount);
+            } else {
+                moreCountView.setVisibility(View.GONE);
+            }
+        }
     }
 }
